When an old mana pool is swapped for a fluix pool, its mana is parked until an ME grid accepts it. Until then that mana is invisible. On the server the pool reads as empty, spreaders and other consumers cannot draw from it, and the comparator shows nothing. A pool placed without a working grid therefore looks as if it lost everything it held.

The parked mana should count as part of the pool. It should show in the pool's readings and comparator output, it should be usable by things that draw mana even before a grid exists, and clients should see it change.

Today the server answers every mana read from `networkMana()`, which asks the grid's storage for its `ManaKey.KEY` amount and returns 0 when there is no grid. `getCurrentMana` clamps that to int range and `getCurrentManaLong` returns it directly. The mana carried over by `replaceLegacy` sits in `pendingMana` and only becomes visible once `serverTick` manages to insert it into a grid. Before that it takes part in nothing. A legacy pool holding 10,000 mana that is replaced on a block with no grid reports 0, has no room, and cannot give anything out. From a player's view the mana has vanished, even though it is still saved through `writePacketNBT` under `pendingMana`.

The cause is simple. `pendingMana` is bookkeeping for a migration, and none of the read or draw paths ever consult it. I want the pool's total to be the grid's mana plus whatever is still pending. I want draws to be able to take from that pending amount. Inserting stays grid-only: the file's contract is that with no grid the pool has no room, and `getAvailableSpaceForManaLong` and `isFull` already express that. I leave both alone, so a grid-less pool still refuses incoming mana but can hand out what it carried over.

For the total I add a small private helper next to `networkMana()` that sums the grid amount and `pendingMana`. The sum is long plus long. A grid near `Long.MAX_VALUE` plus any pending mana would wrap negative, so I saturate at `Long.MAX_VALUE` by comparing `pendingMana` against `Long.MAX_VALUE - network` before adding. `networkMana()` is never negative, and I make sure `pendingMana` is not either, so that comparison is safe. `getCurrentMana` keeps its existing `Math.min(Integer.MAX_VALUE, ...)` clamp, now applied to the total. The example in its comment still holds: 3,000,000,000 reads as `Integer.MAX_VALUE`, whether that amount sits in the grid or partly in pending. `getCurrentManaLong` returns the total on the server. On the client both methods still return the synced `super.getCurrentMana()`.

Draws go through `receiveMana` with a negative argument. Today the method returns at once when `storage()` is null, which is exactly the case I need to open up. I check `isClient()` first and return on clients as before. For positive amounts I insert only when there is storage, which is the same outcome as today. For negative amounts I keep the long negation, so `Integer.MIN_VALUE` still becomes 2,147,483,648. I then take as much as possible from `pendingMana`, and only the remainder goes to `storage.extract`, and only if storage exists. When pending mana changes I call `m_6596_()` so the reduced value gets saved, the same way `serverTick` does after moving pending mana.

I also considered drawing from the grid first. Pending-first is better. Pending mana is mana the grid has not absorbed yet, so using it first shrinks the migration backlog instead of leaving it to sit. It is also the only source when no grid exists, so the grid-less case needs it anyway. Example: 10,000 pending, a grid holding 50,000, and a draw of 4,000. The new code leaves 6,000 pending and leaves the grid untouched. The total drops from 60,000 to 56,000, which is what the caller expects after seeing 60,000. With no grid, the same draw still leaves 6,000 pending, where today it does nothing.

There is one edge in the draw. If the draw exceeds what is available, the pending part empties and the grid extract simply returns less than asked. That matches how the grid-only path already behaves, since the extract result was never checked there either. If there is no grid and the draw exceeds pending, pending drops to 0 and the excess is dropped. That mirrors the grid extract giving back less.

`serverTick` compares `networkMana()` to `lastSyncedMana` to decide when to sync clients and update neighbours. With pending draws, the total can now change while the grid amount stays the same, and on a grid-less pool the grid amount is always 0. If the comparison stayed on the grid amount, clients and comparators would never learn that pending mana was spent. So the comparison switches to the total. When `serverTick` moves pending mana into the grid, the total does not change: the insert takes from pending exactly what the grid accepted. That move therefore no longer forces a sync. It is still marked dirty through the existing `m_6596_()`. The -1 initial value still differs from any total, including an empty network's 0, and I only reword its comment to say so.

`getComparatorSignal` divides `getCurrentManaLong()` by `getMaxMana()`, so it picks up pending mana without any code change. A max of 1,000,000 with 500,000 pending and no grid now gives 7.5 where it used to give 0. The block casts that to an int for the comparator. I extend the comment so it says pending mana counts.

Now that `pendingMana` feeds totals, a negative stored value would subtract from the reported mana and break the saturation check. `readPacketNBT` reads it with `m_128454_`, which gives 0 when the tag is missing. Nothing in the file writes a negative value: `writePacketNBT` only writes it when it is above 0, and every subtraction is bounded by the current amount. Even so, clamping the loaded value at 0 costs nothing and keeps the total honest if the saved data is ever odd. The clamp does not change the stored format, and the tag name stays `pendingMana`.

`replaceLegacy` needs no change. It already seeds `pendingMana` from `old.getCurrentManaLong()`. The seeded value is at least 0 in practice, and if it were not, the next read from saved data would clamp it. `isFull` and the space method stay grid-bound on purpose. A grid-less pool with 10,000 pending reports that mana and counts as full, so spreaders will not try to fill it. That is consistent, because there is nowhere to put incoming mana.

Several comments become false and need fixing: the file header's account of reads and extracts, the one-line class comment saying the pool's mana is the network's mana, the comment on `pendingMana`, and the comment in `serverTick` explaining why the total is polled every tick. I rewrite each to describe the new behaviour and nothing more.

A test should pin down a few cases. With no grid, 10,000 pending, and `receiveMana(-4000)`, `getCurrentManaLong` reads 6,000 and a second tick triggers a sync. A draw larger than pending splits correctly between pending and grid. `getCurrentMana` clamps a total above int range. The saturating sum does not wrap when the grid reports `Long.MAX_VALUE`. Inserting into a grid-less pool still does nothing.

@@ -1,10 +1,11 @@
 /*
  * A mana pool whose mana is kept in an AE2 storage grid as ManaKey stacks, reached through a
- * managed grid node. On the server, reads ask the grid, inserts and extracts go to it, and free
- * space is capped by what a simulated insert would accept; with no grid the pool holds nothing and
- * has no room. serverTick creates the node on its first run, moves any mana left by replaceLegacy
- * into the grid, registers the pool with ManaNetworkHandler, and syncs clients whenever the grid
- * total changes.
+ * managed grid node. On the server, reads ask the grid and add any mana still pending from
+ * replaceLegacy, inserts go to the grid, extracts draw the pending mana first and the grid after,
+ * and free space is capped by what a simulated insert would accept; with no grid the pool has no
+ * room and holds only its pending mana. serverTick creates the node on its first run, moves
+ * pending mana into the grid, registers the pool with ManaNetworkHandler, and syncs clients
+ * whenever that total changes.
  */
 package vazkii.botania.forge.integration.ae2;
 
@@ -34,7 +35,8 @@
 import vazkii.botania.common.block.block_entity.mana.ManaPoolBlockEntity;
 import vazkii.botania.common.handler.ManaNetworkHandler;
 
-// Its mana is the mana in its ME network; clients show the amount last synced.
+// Its mana is the mana in its ME network plus any legacy mana not yet moved there; clients show
+// the amount last synced.
 public class FluixManaPoolBlockEntity extends ManaPoolBlockEntity implements IInWorldGridNodeHost {
 	private static final String TAG_PENDING = "pendingMana";
 
@@ -47,10 +49,12 @@
 			.setIdlePowerUsage(1);
 	private final IActionSource source = IActionSource.empty();
 	private boolean nodeCreated;
-	// Mana of a replaced legacy pool, waiting for a grid that takes it.
+	// Mana of a replaced legacy pool, waiting for a grid that takes it. Until then it counts as the
+	// pool's own mana and is drawn before the grid's.
 	private long pendingMana;
 	/**
-	 * -1 differs from an empty network's 0, so the first server tick syncs even then.
+	 * -1 differs from any total the pool can report, even an empty network's 0, so the first server
+	 * tick syncs even then.
 	 */
 	private long lastSyncedMana = -1;
 
@@ -84,30 +88,51 @@
 		return storage == null ? 0 : storage.getAvailableStacks().get(ManaKey.KEY);
 	}
 
+	// The network's mana plus what is still pending, saturating at Long.MAX_VALUE instead of
+	// wrapping to a negative number.
+	private long totalMana() {
+		long network = networkMana();
+		return pendingMana > Long.MAX_VALUE - network ? Long.MAX_VALUE : network + pendingMana;
+	}
+
 	@Override
 	public int getCurrentMana() {
-		// Clamps the long network total to int range: 3,000,000,000 mana reads as
+		// Clamps the long total, pending mana included, to int range: 3,000,000,000 mana reads as
 		// Integer.MAX_VALUE.
-		return isClient() ? super.getCurrentMana() : (int) Math.min(Integer.MAX_VALUE, networkMana());
+		return isClient() ? super.getCurrentMana() : (int) Math.min(Integer.MAX_VALUE, totalMana());
 	}
 
 	@Override
 	public long getCurrentManaLong() {
-		return isClient() ? super.getCurrentMana() : networkMana();
+		return isClient() ? super.getCurrentMana() : totalMana();
 	}
 
 	@Override
 	public void receiveMana(int mana) {
+		if (isClient()) {
+			return;
+		}
 		MEStorage storage = storage();
-		if (storage == null || isClient()) {
-			return;
-		}
 		if (mana > 0) {
-			storage.insert(ManaKey.KEY, mana, Actionable.MODULATE, source);
+			// Inserts need a grid; without one the pool has no room.
+			if (storage != null) {
+				storage.insert(ManaKey.KEY, mana, Actionable.MODULATE, source);
+			}
 		} else if (mana < 0) {
 			// Negates in long, so Integer.MIN_VALUE becomes 2,147,483,648 instead of overflowing
 			// back to a negative number.
-			storage.extract(ManaKey.KEY, -(long) mana, Actionable.MODULATE, source);
+			long wanted = -(long) mana;
+			// Pending mana goes first, so a pool with no grid yet can still hand out what it carried
+			// over: 10,000 pending and a draw of 4,000 leaves 6,000 pending and touches no grid.
+			long fromPending = Math.min(pendingMana, wanted);
+			if (fromPending > 0) {
+				pendingMana -= fromPending;
+				wanted -= fromPending;
+				m_6596_();
+			}
+			if (wanted > 0 && storage != null) {
+				storage.extract(ManaKey.KEY, wanted, Actionable.MODULATE, source);
+			}
 		}
 	}
 
@@ -150,13 +175,14 @@
 	@Override
 	public void readPacketNBT(CompoundTag tag) {
 		super.readPacketNBT(tag);
-		pendingMana = tag.m_128454_(TAG_PENDING);
+		// Never below zero, since pending mana is counted in the pool's total.
+		pendingMana = Math.max(0, tag.m_128454_(TAG_PENDING));
 	}
 
 	public double getComparatorSignal() {
 		int max = getMaxMana();
-		// Scales current mana to 0..15 against the maximum: a maximum of 1,000,000 holding 500,000
-		// gives 7.5. A maximum of zero or less gives 0.
+		// Scales current mana, pending mana included, to 0..15 against the maximum: a maximum of
+		// 1,000,000 holding 500,000 gives 7.5. A maximum of zero or less gives 0.
 		return max <= 0 ? 0 : Math.min(15, 15.0 * getCurrentManaLong() / max);
 	}
 
@@ -179,8 +205,9 @@
 			ManaNetworkHandler.instance.fireManaNetworkEvent(self, ManaBlockType.POOL, ManaNetworkAction.ADD);
 		}
 
-		// The network's mana changes without the pool knowing.
-		long mana = self.networkMana();
+		// The network's mana changes without the pool knowing, and draws on pending mana change the
+		// total even when the grid does not.
+		long mana = self.totalMana();
 		if (mana != self.lastSyncedMana) {
 			self.lastSyncedMana = mana;
 			self.syncToClients();
